This coroutine always calls refresh with true once it has set the busy state. A caller that wants the same busy state and texts but a refresh with false has to duplicate the whole coroutine. The value passed to refresh should be selectable, and existing callers should keep today's behaviour.

Today invokeSuspend sets operationRunning and isDeleting to true, stores the two resource texts in clipboardName and clipboardPath, passes true to messages.h and then calls viewModel.refresh(true). The argument to refresh is a literal. The only state the coroutine carries is viewModel, so neither the constructor nor create can change it. The header comment says the same: it "calls refresh(true)".

I want to make the refresh argument a final field, set through a new three-argument constructor. The existing two-argument constructor stays and delegates to it with true, so anything that builds the coroutine the old way behaves exactly as before. create has to pass the field on. SuspendLambda re-creates the coroutine through create before it runs, and if create dropped the value, a caller's false would quietly turn back into true. I could have added a second coroutine class, but that would copy every flag write and resource lookup just to change one boolean. A field is the smallest change and keeps a single place where the busy state is set.

Only the refresh call changes. messages.h keeps getting the shared bool, which is Boolean.TRUE, and the order of writes stays as it is: the flags, then the two texts, then messages.h, then refresh. The header comment has to be corrected so that it no longer promises refresh(true) in every case.

For example, new ShowLoadingStateCoroutine(vm, cont) then gives refresh(true) under both the present and the new lines. new ShowLoadingStateCoroutine(vm, false, cont) cannot be built today. With the change it sets the same flags and texts, passes true to messages.h and calls refresh(false). A test should check that a coroutine built with false still calls refresh(false) after going through create, and that the two-argument constructor still leads to refresh(true).

@@ -1,7 +1,7 @@
 /*
  * Puts the file browser into a busy state and starts a refresh. It sets operationRunning and
  * isDeleting to true, stores two texts from app resources, passes true to messages.h and calls
- * refresh(true), all in one step without suspending.
+ * refresh with the chosen argument (true by default), all in one step without suspending.
  */
 package app.ui.files;
 
@@ -17,15 +17,22 @@
 
 public final class ShowLoadingStateCoroutine extends SuspendLambda implements Function2 {
     public final FileBrowserViewModel viewModel;
+    // Argument handed to refresh once the busy state is set; true keeps the previous behaviour.
+    public final boolean refreshArgument;
 
     public ShowLoadingStateCoroutine(FileBrowserViewModel fileBrowserViewModel, Continuation continuation) {
+        this(fileBrowserViewModel, true, continuation);
+    }
+
+    public ShowLoadingStateCoroutine(FileBrowserViewModel fileBrowserViewModel, boolean refreshArgument, Continuation continuation) {
         super(2, continuation);
         this.viewModel = fileBrowserViewModel;
+        this.refreshArgument = refreshArgument;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ShowLoadingStateCoroutine(this.viewModel, continuation);
+        return new ShowLoadingStateCoroutine(this.viewModel, this.refreshArgument, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,7 +61,7 @@
         viewModel.clipboardPath.setValue(string2);
         // messages.h and refresh run last, after the flags and texts are set.
         viewModel.messages.h(bool);
-        viewModel.refresh(true);
+        viewModel.refresh(this.refreshArgument);
         return Unit.INSTANCE;
     }
 }
